The mood list decides which posts are marked visible by looking for each post id anywhere inside the caller's visible-id string. A short id that is part of a longer one, such as "34" inside "12,345", is wrongly marked visible. On top of that, every pull refresh applies the original id string again, and a recreated screen starts over, so any eye-check the user changed on screen is silently undone. Matching should respect whole ids only. Choices the user has made should survive refreshes, further pages and recreation of the screen, so the saved visibility state reflects what they chose.

Today setVisibleValue runs after every successful load. For the newest list on a pull refresh, and for the fetched page on load more, it sets each post's eye flag to mWeiboVisibleIds.contains(mic.getId()), but only when both the list and the id string are non-empty. That is a plain substring test on one string. The fragment never parses that string, so it has no notion of where one id ends and the next begins.

The first weakness follows from that. With visible ids "12,345", post "12" is checked and post "345" is checked, which is right. Post "34" is also checked, because "34" occurs inside "345". Post "123" happens to be unchecked only because "123" does not occur anywhere in the string. Reverse the data to "123,45" and post "12" becomes checked, because "12" is a prefix of "123". Any id scheme where one id can be a prefix or infix of another will mark the wrong posts visible. There is a second, smaller problem: a post with a null id makes contains throw.

The second weakness is about state. The eye flag lives on the MicroblogInfoExt objects, and the user presumably toggles it through the adapter. getMicVisibleStateJson later reads those flags back out of mAdapter.getMicroblogData(). On a pull refresh, though, onTaskFinish calls setVisibleValue(mNewestMicroblogList). That list is probably the fresh set of objects the adapter now shows, and they get their flags from the original id string again. So if the caller passed "12" and the user unchecked post 12, a pull refresh checks it again. When the caller passed no ids, the task fetches flags from the server (isGetWeibListVisible is true) and the refreshed objects carry the server's flags, which again discards the user's toggles. The fragment also saves nothing, so after recreation onInitConfig only reads the arguments and the first load applies the original string.

For the matching I considered parsing mWeiboVisibleIds into a set. The trouble is that nothing in this file fixes its format. It may be comma-separated, a JSON array of ids, or even the JSON that getMicArrayJsonForExternal produces for posts. The substring test works for all of these, and any parser I write would quietly break the formats it does not expect. So I keep searching the string as it is, but I accept a hit only when the occurrence is a whole id. The character right before it and right after it must not be a letter, a digit, '-' or '_', and the start and end of the string also count as boundaries. Commas, quotes, brackets, colons and spaces all work as separators. Because of that, "12,345", ["12","345"] and objects that embed "id":"12" all still match post 12, while "34" no longer matches inside "345". The hyphen and underscore are counted as id characters so that UUID-like ids are not split into parts. The search loops with indexOf, starting one past each rejected hit, so "12" is still found in "123,12". An empty or null id returns false instead of throwing.

For the state, the code already has one place where the truth is kept, which is the flags on the adapter's data. What goes missing is a copy of those flags at the moment they are about to be replaced. I keep a map from post id to the last flag seen on screen, mEyeStateMap. A helper captureEyeState fills it from mAdapter.getMicroblogData() and skips posts whose id is empty. It runs in onPullRefreshBegin, before the refreshed list arrives, and in onLoadMoreBegin. The second call matters because pages can probably overlap when new posts shift the paging offset, so a post already shown may come back in the next page with its original flag. setVisibleValue then decides in order: a remembered choice for the post's id wins. Failing that, when the id string is set, the whole-id match decides. Failing both, the post keeps the flag it arrived with, just as today.

I considered hooking the adapter's toggle directly, which would record each change as it happens. That would mean reaching into the adapter and the item views, which this fragment does not own. Capturing at the points where the list is about to change gives the same result, because nothing in this fragment resets flags except setVisibleValue after a load.

For recreation I override onSaveInstanceState. It calls super, captures the on-screen flags, and stores the map as two string array lists of checked and unchecked ids under new keys. onInitConfig already receives savedInstanceState. When that bundle is non-null it refills the map from both lists, so the first load after recreation applies the user's choices rather than the arguments alone. This probably assumes the base class calls onInitConfig with the real saved state and does not make onSaveInstanceState final; that still has to be checked. The arguments and their keys stay as they are. Only new instance-state keys appear, so getInstance and its caller in the mood activity keep working unchanged.

Take the example of visible ids "12" and posts 12 and 13. Today, post 12 is checked and 13 is unchecked after the first load. The user unchecks 12 and pulls to refresh, and 12 is checked again. With the new code, onPullRefreshBegin records 12 as false and 13 as false, and the refresh applies those, so 12 stays unchecked. A new post 14 that arrives in the refresh has no remembered choice, and "14" does not occur in "12", so it is unchecked, which matches what the string says.

Take a second example with no visible ids, so the server provides the flags. Today, setVisibleValue returns at once and the refreshed posts show whatever the server sent, discarding toggles. Now the list check and the id-string check are split apart. An empty list still returns early, but with an empty id string, remembered choices still apply, and posts without one keep the server's flag. This is a deliberate change: a user's toggle now outlives a refresh even in server-driven mode.

getMicVisibleStateJson stays as it is. It reads the adapter's flags, and those now carry the remembered choices after any reload, so its two strings reflect what the user set. onSetTaskParam also stays as it is: whether the task fetches visibility from the server still depends only on whether the caller passed ids.

captureEyeState guards against a null adapter or a null data list. onSaveInstanceState can probably run after the view is gone, and the empty-view check already treats a null data list as a real case. Ids are stored as strings, because getId is compared and searched as a string here. In restoring, checked ids are put before unchecked ones. The two lists come from one map, so they never share an id.

Comments that the change makes false need mending. The class header says the flags come from the id string. The field comment says posts are searched as one string without saying that only whole ids count. The onTaskFinish comment says only the visible ids are applied. The setVisibleValue comment describes the old substring rule and the old skip condition. Each is reworded to match the new behaviour.

A test should pin down containsWholeId on "12,345" for "12", "345", "34" and "123". It should also cover "123,12" for "12", ids at the very start and end, a JSON-quoted array, and an empty id. For the state, it should toggle a flag, simulate a pull refresh with fresh objects that carry the opposite flag, and expect the toggle to survive. It should also check that onSaveInstanceState followed by onInitConfig with that bundle reproduces the same choices, and that posts never seen keep the flag they arrived with when no id string is given.

Imports grow by HashMap and Map. Bundle, TextUtils and ArrayList are already in use in the file.

@@ -2,8 +2,10 @@
  * Shows a user's mood microblogs for one target day and lets each post carry an eye-checked flag
  * that marks it as visible or not. getInstance packs the day and a string of visible ids into the
  * arguments. onInitConfig reads them back, and onSetTaskParam hands them to the list task. After
- * each successful load, setVisibleValue sets each fetched post's flag from the id string, and
- * getMicVisibleStateJson later reads the flags back out as JSON. Two footers are added: an
+ * each successful load, setVisibleValue sets each fetched post's flag from the choices already
+ * made on screen, or else from whole-id matches in the id string; those choices are captured
+ * before each reload and kept across recreation. getMicVisibleStateJson later reads the flags
+ * back out as JSON. Two footers are added: an
  * empty-list prompt toggled by checkIsNeedShowEmptyView, and a loading or no-more footer driven by
  * the load-more hooks.
  */
@@ -27,7 +29,9 @@
 import com.nd.weibo.GlobalSetting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,8 +45,8 @@
     private long mUid = 0;
     private long mTargetDayInMill = 0;
     /**
-     * Ids of posts to mark visible, searched as one string; when null or empty, fetched posts keep
-     * the flags they arrived with.
+     * Ids of posts to mark visible, searched as one string where only whole ids count; when null
+     * or empty, fetched posts without a remembered choice keep the flags they arrived with.
      */
     private String mWeiboVisibleIds;
     private TextView mTvEmptyContent;
@@ -51,6 +55,14 @@
     private TextView mFooterText;
     private RelativeLayout mEmptyLayout;
     private static final String PARAM_UID = "uid";
+    private static final String STATE_CHECKED_IDS = "mood_state_checked_ids";
+    private static final String STATE_UNCHECKED_IDS = "mood_state_unchecked_ids";
+    /**
+     * Eye-check choices already seen on screen, keyed by post id. They win over both the visible
+     * id string and the flags a reload brings, so a refresh or recreation does not undo what the
+     * user set.
+     */
+    private final Map<String, Boolean> mEyeStateMap = new HashMap<String, Boolean>();
 
     public MoodMicroblogListFragment() {
         if (Boolean.FALSE) {
@@ -95,6 +107,12 @@
         mUid = bundle.getLong(PARAM_UID);
         mTargetDayInMill = bundle.getLong("target_day_in_mill");
         mWeiboVisibleIds = bundle.getString("visible_ids");
+        // After recreation, the choices saved in onSaveInstanceState are restored so that the
+        // first load applies them instead of the original id string alone.
+        if (savedInstanceState != null) {
+            restoreEyeState(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS), true);
+            restoreEyeState(savedInstanceState.getStringArrayList(STATE_UNCHECKED_IDS), false);
+        }
     }
 
     @Override
@@ -114,6 +132,9 @@
 
     @Override
     protected void onPullRefreshBegin () {
+        // The current flags are remembered first, because the refreshed list arrives as fresh
+        // posts whose flags would otherwise be reset.
+        captureEyeState();
         // Hides the loading footer so a leftover load-more state does not show during a pull
         // refresh.
         mFootView.setVisibility(View.GONE);
@@ -125,8 +146,8 @@
         if(isPullRefresh) {
             if (isSuccess) {
                 // On a successful refresh, the empty view is re-checked, the refresh header is
-                // stamped with the current time, and the visible ids are applied to the newest
-                // list.
+                // stamped with the current time, and the remembered choices and visible ids are
+                // applied to the newest list.
                 checkIsNeedShowEmptyView();
                 String lastUpdated = DateUtils.formatDateTime(mActivity, System.currentTimeMillis(),
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
@@ -154,6 +175,8 @@
 
     @Override
     protected void onLoadMoreBegin () {
+        // Pages may overlap, so the flags on screen are remembered before the next page arrives.
+        captureEyeState();
         // Also restores the spinner and loading text, undoing any earlier no-more state.
         mFootView.setVisibility(View.VISIBLE);
         mFooterProgressBar.setVisibility(View.VISIBLE);
@@ -182,6 +205,25 @@
         else {
             mEmptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The on-screen flags are folded into the remembered choices and stored as two id lists,
+        // since the fragment arguments still hold only the original id string.
+        captureEyeState();
+        ArrayList<String> checkedIds = new ArrayList<String>();
+        ArrayList<String> uncheckedIds = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : mEyeStateMap.entrySet()) {
+            if (entry.getValue()) {
+                checkedIds.add(entry.getKey());
+            } else {
+                uncheckedIds.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        outState.putStringArrayList(STATE_UNCHECKED_IDS, uncheckedIds);
     }
 
     /**
@@ -227,12 +269,79 @@
 
 
     private void setVisibleValue(List<MicroblogInfoExt> list) {
-        // Skipped when the list or the id string is empty. Otherwise each post is checked exactly
-        // when its id occurs as a substring of mWeiboVisibleIds.
-        if(list!=null && !list.isEmpty() && !TextUtils.isEmpty(mWeiboVisibleIds)){
-            for (MicroblogInfoExt mic: list){
-                mic.setEyeChecked(mWeiboVisibleIds.contains(mic.getId()));
-            }
-        }
+        // Skipped when the list is empty. A choice remembered for a post's id wins; otherwise,
+        // when the id string is set, the post is checked exactly when its id occurs there as a
+        // whole id; otherwise the post keeps the flag it arrived with.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean hasVisibleIds = !TextUtils.isEmpty(mWeiboVisibleIds);
+        for (MicroblogInfoExt mic : list) {
+            String id = mic.getId();
+            Boolean remembered = id == null ? null : mEyeStateMap.get(id);
+            if (remembered != null) {
+                mic.setEyeChecked(remembered);
+            } else if (hasVisibleIds) {
+                mic.setEyeChecked(containsWholeId(mWeiboVisibleIds, id));
+            }
+        }
+    }
+
+    /**
+     * Records the current flag of every post in the adapter, so a later reload can put it back.
+     */
+    private void captureEyeState() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<MicroblogInfoExt> allList = mAdapter.getMicroblogData();
+        if (allList == null) {
+            return;
+        }
+        for (MicroblogInfoExt infoExt : allList) {
+            String id = infoExt.getId();
+            if (!TextUtils.isEmpty(id)) {
+                mEyeStateMap.put(id, infoExt.isEyeChecked());
+            }
+        }
+    }
+
+    private void restoreEyeState(List<String> ids, boolean checked) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                mEyeStateMap.put(id, checked);
+            }
+        }
+    }
+
+    /**
+     * Tells whether id occurs in source as a whole id, that is with no letter, digit, '-' or '_'
+     * right before or after it. For example "12" is found in "12,345" but not in "123,45".
+     */
+    private static boolean containsWholeId(String source, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int index = source.indexOf(id, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + id.length();
+            boolean startOk = index == 0 || !isIdChar(source.charAt(index - 1));
+            boolean endOk = end == source.length() || !isIdChar(source.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    private static boolean isIdChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
     }
 }
